On the appeal screen, a recorded or picked video gets a preview with a play button, but tapping that button does nothing. The user cannot check the clip before submitting it.

Tapping play should show the chosen video full screen inside the app, with a way to pause and resume it and a way to close it early. It should close by itself when the clip ends and when the user leaves the screen. If the video cannot be played, the user should get a short message. Choosing, deleting and submitting a video should work as before.

The click on `binding.ivPlay` is wired up through `Click.viewClick`, but its `subscribe` block is empty. The tap is consumed and nothing follows, whatever state the screen is in. The button therefore promises something the activity never does, and the user files an appeal on the strength of a cover image alone. That matters here because the video is the evidence, and a wrong or badly recorded clip is only noticed after it has been sent.

Everything needed for playback already exists at that point. The comment on `file` says it is shared by capture, picker, upload and delete, and that it is assigned once `setVideo` has run. `isRecord` becomes true only in `setVideo` and turns false again on delete. So the handler can check `isRecord` and then open a player on `file`. I keep the check even though the play button probably sits inside the preview area, because `file` is a `lateinit` property and reading it too early would throw.

There are two candidate sources, `file` and the content or provider URI in `uri`. I choose `file`, because it is what the upload uses, so the user watches exactly what will be sent. `Uri.fromFile(file)` stays inside this process when it goes to a `VideoView`, so it needs no provider and no permission grant. It also escapes unusual characters in a picked file name, which parsing the raw path as a URI would not do.

The obvious alternative is to send an `ACTION_VIEW` intent to another app. That is shorter, but it depends on a player being installed, takes the user out of the appeal flow and needs a read grant on the URI. A dialog with a `VideoView` fits this activity better, since it already imports `Dialog`. I keep it in its own nullable `playerDialog` property and leave the upload's dialog alone, because the two have different lifetimes and must not dismiss each other.

For controls I want something small. Tapping the picture pauses or resumes, depending on `isPlaying`. Tapping the black area around the picture closes the player, and so does the back key, because a `Dialog` is cancelable by default. A `MediaController` would add a seek bar, but it opens a floating window of its own on top of the dialog, which is more machinery than a short clip needs. If a clip fills the whole screen there is no black area to tap, and the back key still works.

The end of playback and failure both need an answer. On completion the dialog dismisses itself, which returns the user to the preview and the submit button. On an error I dismiss it and show the toast "视频无法播放". The error listener returns true, because otherwise `VideoView` puts up its own alert in addition to our message.

Leaving the screen is the less obvious case. When the activity stops, the surface goes away and `VideoView` releases its player, so on return the user would find a full-screen dialog that no longer plays. If the activity is destroyed with the dialog still open, the window leaks. Dismissing `playerDialog` in `onStop` covers both, since a normal teardown passes through `onStop` before `onDestroy`. The property can keep pointing at a closed dialog, because dismissing it again has no effect. A dismiss listener calls `stopPlayback`, so every route out of the player ends the sound as well.

Take a 45-second clip that is being previewed, with `isRecord` true. Today a tap on play runs an empty block and the cover stays as it is. With the player, the same tap opens a full-screen dialog that starts the clip as soon as it is prepared. A tap on the picture at second 10 pauses it there, a second tap resumes it, and the dialog closes after second 45. After a delete, `isRecord` is false, and a tap that somehow reached the handler would still do nothing.

Several comments have to follow. The one on `file` should list playback among its users, the one on `isRecord` should say that it gates playback too, and the header should mention the player. Nothing changes for whoever starts the activity: `FreezeActivity` passes the `id` extra, and the player never reads it. The player also leaves `isRecord`, `file` and the submit button untouched, so the user can submit or delete afterwards as usual.

A test should pin down that a tap on play with no video chosen opens no dialog and does not throw. With a video in place, the tap should show a dialog, and stopping the activity should leave it no longer showing. Pausing, completion and the error toast depend on real media playback, so I would check those on a device, with one recorded clip and one picked clip.

@@ -4,8 +4,9 @@
  * AppealDialog offers camera capture (openType 1, written into a cache file through a FileProvider
  * URI) or a content picker (openType 2, duration-checked, then resolved to a path or copied to
  * cache). Both paths fill the shared file and uri fields, and a preview appears only for files of
- * at most 10 MB. Upload progress travels through a main-looper Handler to the dialog. The videoUrl
- * result triggers the appeal, whose result opens AppealResultActivity.
+ * at most 10 MB; its play button opens the chosen file in a full-screen player. Upload progress
+ * travels through a main-looper Handler to the dialog. The videoUrl result triggers the appeal,
+ * whose result opens AppealResultActivity.
  */
 package com.lordalor.beirongassistant.ui.appeal
 
@@ -21,8 +22,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.VideoView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -54,14 +57,15 @@
     var openType = 1
     private var vProgress: View? = null
     /**
-     * Shared by capture, picker, size check, duration label, upload and delete; submit and delete
-     * only act after setVideo, so it is assigned by then.
+     * Shared by capture, picker, size check, duration label, playback, upload and delete; play,
+     * submit and delete only act after setVideo, so it is assigned by then.
      */
     private lateinit var file: File
     private var isCompressing: Boolean = false
 
     /**
-     * Becomes true only in setVideo; it gates submit and picks the submit button background.
+     * Becomes true only in setVideo; it gates playback and submit and picks the submit button
+     * background.
      */
     private var isRecord = false
     private var tvProgress: TextView? = null
@@ -152,6 +156,15 @@
         }
     }
 
+    /**
+     * The video surface is lost once the screen is left, so the player is closed instead of coming
+     * back without a picture; this also keeps its window from outliving the activity.
+     */
+    override fun onStop() {
+        playerDialog?.dismiss()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (isCompressing) {
             isCompressing = false
@@ -252,6 +265,7 @@
         }
 
         Click.viewClick(binding.ivPlay).subscribe {
+            if (isRecord) showPlayer()
         }
     }
 
@@ -356,6 +370,48 @@
         }
     }
 
+    private var playerDialog: Dialog? = null
+
+    /**
+     * Plays the shared file in a full-screen dialog. Tapping the picture pauses or resumes; tapping
+     * the black area around it or pressing back closes the dialog.
+     */
+    private fun showPlayer() {
+        val videoView = VideoView(this)
+        val container = FrameLayout(this)
+        container.addView(
+            videoView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+
+        val player = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        player.setContentView(container)
+        // Every way of closing the dialog also ends playback.
+        player.setOnDismissListener { videoView.stopPlayback() }
+        container.setOnClickListener { player.dismiss() }
+
+        videoView.setOnClickListener {
+            if (videoView.isPlaying) videoView.pause() else videoView.start()
+        }
+        videoView.setOnCompletionListener { player.dismiss() }
+        videoView.setOnErrorListener { _, _, _ ->
+            player.dismiss()
+            showToast("视频无法播放")
+            // true keeps VideoView from showing its own error dialog as well.
+            true
+        }
+        videoView.setVideoURI(Uri.fromFile(file))
+
+        playerDialog = player
+        player.show()
+        // Playback begins as soon as the file is prepared.
+        videoView.start()
+    }
+
     private fun setSubmit() {
         if (isRecord) {
             binding.tvSubmit.setBackgroundResource(R.drawable.shape_498afe_21dp)
